The home grid's paging breaks in several ways. A refresh sets the page counter back to 1 before page 1 has arrived. If that request then fails, the grid still shows the old pages, and the next load-more asks for page 2 and appends rows that are already there.

A list reply with no data leaves the pull header open or the footer stuck loading. A list failure shows no message, unlike a category failure. The load-more check compares the item total with a page number. A refresh and a load-more can overlap, and a reply for a page that is already shown or out of turn is still appended.

Paging should always match what the grid shows. Every request should end with its spinner closed. Failures should be reported the same way as category failures.

Right now the paging state lives in `currentpage` and `totalCount`, and the counter is moved ahead of the network. On a successful category reply, `handleMessage` sets `currentpage=1` and calls `loadData()`. `onLoadMoreItems` does `currentpage++` before sending its request. The failure branch of the list case tries to undo this: if `currentpage > 1` it decrements the counter and finishes the load-more. So `currentpage` names the page being requested, not the page on screen. The two agree only after a success, or after the decrement undoes a failed later page.

Take a refresh that fails, with pages 1 to 3 on screen (`currentpage` 3, `totalCount` 95). The category reply succeeds and sets `currentpage` to 1. The page-1 request then fails. The failure branch calls `refreshComplete` and skips the decrement because `currentpage > 1` is false. The grid still holds pages 1 to 3, but `currentpage` is 1. On the next load-more, `onLoadMore` sees 95 > 1 and bumps the counter to 2. Page 2 comes back and goes through `mAdapter.addData`, so page 2's rows are appended after page 3's rows. The cause is that the counter moves before the data it describes.

I want `currentpage` to mean only the last page shown. It will move only when a list reply is actually put into the grid: to 1 for a page-1 reply, to the reply's page when the next page is appended. The category handler will call a new private `requestPage(1)` and leave the counter alone. `onLoadMoreItems` will call `requestPage(currentpage + 1)`. After that, a failure needs no undo step. A failed later page is simply asked for again on the next load-more. A failed refresh keeps paging on from the grid as it stands, so in the example above the next load-more asks for page 4.

The load-more guard is wrong on its face: `totalCount > currentpage` compares an item count with a page number. With `totalCount` 95 and `currentpage` 4 it is true, so page 5 would be requested. It probably does little harm today only because the container likely stops calling `onLoadMore` after `loadMoreFinish` is passed false for "more remain".

The test should be the same one used when finishing a load: `currentpage * PAGE_SIZE < totalCount`. `PAGE_SIZE` is a new constant of 30, replacing the literal "30" in the request and the 30 in that comparison, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "rows" as "30", so nothing changes on the wire.

For 95 items the new test gives 90 < 95 at page 3, so page 4 is requested. At page 4 it gives 120 < 95, false, so nothing is requested. When `onLoadMore` does not send a request, it will now call `loadMoreFinish` itself instead of leaving the footer in its loading state.

Several paths today never close a spinner. If `msg.obj` is null on a category reply, nothing happens and the pull header stays open. On a list reply, a successful `PubBean` whose data or `productExtBean` is null skips `refreshComplete` and `loadMoreFinish` entirely, so the header or the footer hangs. A failed page-1 list request closes the header but shows no message, while a failed category request shows `pubBean.getErrorMsg()`. I will route every list outcome that shows nothing through one small helper that ends whichever operation is in flight. I will also show the same toast for a failed list reply as for a failed category reply, which is the one new thing a user will see.

To know which operation is in flight, I add two flags. `refreshing` is set in `onRefreshBegin` and cleared by a `finishRefresh()` helper, which also calls `refreshComplete`. Every category path that does not go on to request page 1 will use `finishRefresh()`, and so does the page-1 reply. `loadingMore` is set in `onLoadMoreItems` and cleared when its reply is handled. When a load-more brings nothing, the helper calls `loadMoreFinish(false, true)`, as the old failure branch did, so the footer can retry the same page.

The flags also let me stop a refresh and a load-more from running at once. Today, a load-more that is in flight when a refresh starts can have its page-2 reply appended to the freshly rebuilt page-1 grid, or can leave the counters out of step. I could have tried to detect stale replies only by page number. But a failed reply carries no page, so it could not be matched to its request. Making the two operations exclusive is simpler and covers the failure case too.

`checkCanDoRefresh` will return false while `loadingMore` is set. `onLoadMore` will not request anything while `refreshing` is set; it calls `loadMoreFinish(false, true)` so the footer can try again once the refresh has rebuilt the list. Passing true there, rather than the computed value, avoids briefly showing a "no more" footer during the first automatic refresh, when `totalCount` is still 0.

Within the list reply I will dispatch on the page number the server echoes, as the current `getPage() == 1` test already does. A page-1 reply rebuilds everything, with the same adapter, category grid, subject rows and banner code as today. A reply for `currentpage + 1` is appended. Any other page is dropped, because appending it would repeat or skip rows, and the in-flight operation is ended. `totalCount` is then taken only from replies that were shown, so it stays consistent with `currentpage`.

The public `loadData()` keeps its name and still requests page `currentpage`. When nothing is in flight, the old and new meanings of the counter agree, so it sends the same request as before. The only difference is that a non-first page it fetches again is no longer appended a second time. `HomeActivity` only constructs the fragment, so nothing else depends on the counter.

One more gap: the list can run forever if a later page comes back empty while the total still claims more rows. So "more remain" will be false whenever the page held no items, whatever the total says. For a page-1 reply with no items and a total of 0, both the old and new code pass (true, false), so the empty first screen behaves as before.

Moving the list handling into its own method `onListReply` keeps `handleMessage` short. It also lets me use early returns instead of nesting the new branches three levels deep inside a switch case. The file's comments that describe the old counter behaviour need correcting: the class header, the field docs, `loadData`'s doc, the category branch, and the finishing comment.

A test should cover several cases. A failed page-1 refresh with three pages shown must leave the next load-more asking for page 4. A failed later page must be asked for again and not skipped. A null reply must close the header. No load-more request may be sent while a refresh is running, and pulling down must be refused while a load-more is in flight. A reply for a page other than 1 or `currentpage + 1` must not change the adapter.

@@ -2,10 +2,11 @@
  * Builds the home screen: a pull-to-refresh, load-more product grid whose header holds a banner
  * carousel, a category grid and special-subject rows. Each refresh, started automatically just
  * after setup or by pulling down, first requests the main category data. When that reply succeeds,
- * the handler resets to page 1 and requests the product list. The page-1 list reply then rebuilds
+ * the handler requests page 1 of the product list. The page-1 list reply then rebuilds
  * the grid adapter, the category grid, the subject rows and the banner from the stored category
- * data. Later pages come from the load-more handler, which bumps currentpage and appends the
- * results; both replies reach handleMessage as Messages told apart by their ids.
+ * data. Later pages come from the load-more handler, which asks for the page after currentpage;
+ * currentpage moves only once that page arrives and is appended. A refresh and a load-more never
+ * run at once. Both replies reach handleMessage as Messages told apart by their ids.
  */
 package com.valvora.fragment;
 
@@ -116,15 +117,29 @@
 	private static final int GETCATEGORY_MSGID = 23;
 	private static final int GETLIST_MSGID = 3456;
 	/**
-	 * One-based page number sent as "page"; set to 1 on each category reply, raised by
-	 * onLoadMoreItems, and lowered again when a later page fails.
+	 * Rows asked for per page; currentpage * PAGE_SIZE is the most rows the grid can hold, which
+	 * is compared with totalCount to decide whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * One-based number of the last page shown in the grid. It moves only when a list reply is
+	 * shown: to 1 for a page-1 reply, up by one for an appended page. A failed request leaves it.
 	 */
 	private int currentpage =1;
 	/**
-	 * Total item count from the last list reply; compared with currentpage in onLoadMore and with
-	 * currentpage * 30 when finishing a load.
+	 * Total item count from the last list reply shown; more pages remain while
+	 * currentpage * PAGE_SIZE is below it.
 	 */
 	private int totalCount;
+	/**
+	 * True from onRefreshBegin until the refresh's category or page-1 reply ends it; load-more is
+	 * held back meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while the page after currentpage is on its way; pull-to-refresh is held back meanwhile.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Kept from the category reply so the page-1 list reply can fill the header's category grid,
 	 * subject rows and banner.
@@ -224,14 +239,16 @@
 		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Pulling is allowed only when myGridView is scrolled to its top, checked against
-				// the grid rather than the content view passed in.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, myGridView, header);
+				// No refresh while a later page is on its way, since its reply would land on the
+				// rebuilt grid. Otherwise pulling is allowed only when myGridView is scrolled to
+				// its top, checked against the grid rather than the content view passed in.
+				return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, myGridView, header);
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Every refresh starts with the category request; the list request follows from
 				// handleMessage once categories arrive.
+				refreshing = true;
 				requestCateData();
 			}
 		});
@@ -268,11 +285,17 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Compares the total item count with the page number. With totalCount 95 and
-				// currentpage 3, 95 > 3, so page 4 is requested.
-				if (totalCount > currentpage) {
-					onLoadMoreItems();
+				// More remain while the pages shown hold fewer rows than totalCount. With
+				// totalCount 95, page 3 gives 90 < 95, so page 4 is requested; after page 4,
+				// 120 < 95 is false and nothing is requested.
+				boolean hasMore = currentpage * PAGE_SIZE < totalCount;
+				if (refreshing || !hasMore) {
+					// Nothing is sent now; ending the attempt lets the footer try again once a
+					// running refresh has rebuilt the list.
+					loadMoreContainer.loadMoreFinish(false, refreshing || hasMore);
+					return;
 				}
+				onLoadMoreItems();
 			}
 		});
 		// Posted so it runs after setup returns; the refresh calls onRefreshBegin, which starts
@@ -296,17 +319,24 @@
 	}
 
 	/**
-	 * Requests page currentpage with 30 rows; the 30 matches the currentpage * 30 test used to
-	 * decide whether more pages remain.
+	 * Requests page currentpage, the last page shown, again with PAGE_SIZE rows.
 	 */
 	public void loadData() {
+		requestPage(currentpage);
+	}
+
+	/**
+	 * Requests the given page of the product list with PAGE_SIZE rows; the reply comes back to
+	 * handler with what set to GETLIST_MSGID and carries its page number.
+	 */
+	private void requestPage(int page) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("source", "0");
 		params.addQueryStringParameter("sort_property", "1");
 		params.addQueryStringParameter("sort_direction", "1");
 		params.addQueryStringParameter("type", "0");
-		params.addQueryStringParameter("page", String.valueOf(currentpage));
-		params.addQueryStringParameter("rows", "30");
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("rows", String.valueOf(PAGE_SIZE));
 		NetWorkUtils.request(mContext, params, new ProductListParser(), handler,
 				"merchandiseApi/getMerchandiseList", GETLIST_MSGID);
 	}
@@ -321,65 +351,24 @@
 						ResultReturn resultReturn = (ResultReturn) pubBean.getData();
 						if (resultReturn != null && resultReturn.mainExtBean != null) {
 							mainExtBean = resultReturn.mainExtBean;
-							// Resetting to page 1 makes every refresh reload the list from its
-							// start, which the page == 1 branch below then rebuilds.
-							currentpage=1;
-							loadData();
+							// Every refresh reloads the list from its start; currentpage stays on
+							// the last page shown until page 1 actually arrives.
+							requestPage(1);
 						} else {
 							// Each path that does not go on to the list request ends the refresh
 							// here, so the pull header closes.
-							mPtrFrameLayout.refreshComplete();
+							finishRefresh();
 						}
 					} else {
-						mPtrFrameLayout.refreshComplete();
+						finishRefresh();
 						ToastUtil.show(mContext, pubBean.getErrorMsg());
 					}
+				} else {
+					finishRefresh();
 				}
 				break;
 			case GETLIST_MSGID:
-				if (msg.obj != null) {
-					PubBean pubBean = (PubBean) msg.obj;
-					if (pubBean.isSuccess()) {
-						com.valvora.parser.ProductListParser.ResultReturn resultReturn = (com.valvora.parser.ProductListParser.ResultReturn) pubBean.getData();
-						if (resultReturn != null && resultReturn.productExtBean != null) {
-							totalCount = resultReturn.productExtBean.getTotal();
-							// A page-1 reply replaces the adapter and rebuilds all header
-							// sections; any other page is appended to the existing mAdapter.
-							if (resultReturn.productExtBean.getPage() == 1) {
-								mAdapter = new HomeAdapter(mContext, null, resultReturn.productExtBean.getMerchandiseList());
-								myGridView.setAdapter(mAdapter);
-
-							homeGridAdapter = new HomeGridAdapter(mContext, mainExtBean.getMainCategory());
-							gridView.setAdapter(homeGridAdapter);
-								// Cleared first so that repeated refreshes do not stack duplicate
-								// subject rows.
-								subject_l.removeAllViews();
-							for (SpecialSubject specialSubject : mainExtBean.getSpecialSubjectList()) {
-								addSubject(specialSubject);
-							}
-
-								adPlaces = mainExtBean.getAdPlaces();
-								initBanner();
-							} else {
-								mAdapter.addData(resultReturn.productExtBean.getMerchandiseList());
-								mAdapter.notifyDataSetChanged();
-							}
-							mPtrFrameLayout.refreshComplete();
-							// Arguments are (no items returned, more remain). With totalCount 95:
-							// page 3 gives 90 < 95, so more remain; page 4 gives 120 < 95 false,
-							// so loading stops.
-							loadMoreContainer.loadMoreFinish(resultReturn.productExtBean.getMerchandiseList().size() == 0, currentpage * 30 < totalCount ? true : false);
-						}
-					} else {
-						mPtrFrameLayout.refreshComplete();
-						// A failed later page steps currentpage back so the next load-more asks
-						// for the same page again; a failed page 1 leaves it at 1.
-						if (currentpage > 1) {
-							currentpage--;
-							loadMoreContainer.loadMoreFinish(false, true);
-						}
-					}
-				}
+				onListReply((PubBean) msg.obj);
 				break;
 			default:
 				break;
@@ -387,10 +376,90 @@
 		return true;
 	}
 
+	/**
+	 * Handles a product-list reply. A page-1 reply replaces the adapter and rebuilds all header
+	 * sections; the page after currentpage is appended to the existing mAdapter; any other page
+	 * is dropped. currentpage moves to the reply's page only when that page is shown.
+	 */
+	private void onListReply(PubBean pubBean) {
+		if (pubBean == null) {
+			endListRequest();
+			return;
+		}
+		if (!pubBean.isSuccess()) {
+			// currentpage is still the last page shown, so the next load-more asks for the failed
+			// page again and a failed refresh keeps paging on from the grid as it stands.
+			endListRequest();
+			ToastUtil.show(mContext, pubBean.getErrorMsg());
+			return;
+		}
+		com.valvora.parser.ProductListParser.ResultReturn resultReturn = (com.valvora.parser.ProductListParser.ResultReturn) pubBean.getData();
+		if (resultReturn == null || resultReturn.productExtBean == null) {
+			endListRequest();
+			return;
+		}
+		int page = resultReturn.productExtBean.getPage();
+		if (page == 1) {
+			mAdapter = new HomeAdapter(mContext, null, resultReturn.productExtBean.getMerchandiseList());
+			myGridView.setAdapter(mAdapter);
+
+			homeGridAdapter = new HomeGridAdapter(mContext, mainExtBean.getMainCategory());
+			gridView.setAdapter(homeGridAdapter);
+			// Cleared first so that repeated refreshes do not stack duplicate subject rows.
+			subject_l.removeAllViews();
+			for (SpecialSubject specialSubject : mainExtBean.getSpecialSubjectList()) {
+				addSubject(specialSubject);
+			}
+
+			adPlaces = mainExtBean.getAdPlaces();
+			initBanner();
+		} else if (page == currentpage + 1) {
+			mAdapter.addData(resultReturn.productExtBean.getMerchandiseList());
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// A page already shown, or one out of turn: appending it would repeat or skip rows.
+			endListRequest();
+			return;
+		}
+		currentpage = page;
+		totalCount = resultReturn.productExtBean.getTotal();
+		if (refreshing) {
+			finishRefresh();
+		}
+		loadingMore = false;
+		boolean noItems = resultReturn.productExtBean.getMerchandiseList().size() == 0;
+		// Arguments are (no items returned, more remain). With totalCount 95: page 3 gives
+		// 90 < 95, so more remain; page 4 gives 120 < 95 false, so loading stops. An empty page
+		// also stops it, whatever the total says.
+		loadMoreContainer.loadMoreFinish(noItems, !noItems && currentpage * PAGE_SIZE < totalCount);
+	}
+
+	/**
+	 * Ends the refresh started in onRefreshBegin, closing the pull header.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		mPtrFrameLayout.refreshComplete();
+	}
+
+	/**
+	 * Ends whichever list request is in flight without showing a page: a refresh closes its
+	 * header, and a load-more leaves the footer ready to ask for the same page again.
+	 */
+	private void endListRequest() {
+		if (refreshing) {
+			finishRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreContainer.loadMoreFinish(false, true);
+		}
+	}
+
 	private void onLoadMoreItems() {
-		// Raised before the request; handleMessage lowers it again if this page fails.
-		currentpage++;
-		loadData();
+		// currentpage stays on the last page shown until the next page arrives and is appended.
+		loadingMore = true;
+		requestPage(currentpage + 1);
 	}
 
 	@Override
